A primed ice charge spawns a reddust particle on every tick of its fuse, on the server as well as on the client. Particles are only drawn on the client, so the server-side calls are wasted work, paid once per tick for every live charge. On the client, chain-lit fields of ice TNT produce one particle per charge per tick, which quickly floods the particle system. The trail should cost the server nothing, and the client should draw it at half the present rate. Movement, fuse timing and the blasts must stay as they are.

The per-tick method of the primed charge runs on both sides. Every tick it applies gravity and drag, moves the entity and counts the fuse down. On every tick that does not end the fuse, it calls `this.worldObj.spawnParticle("reddust", ...)` unconditionally. The explosion itself is already kept to the server by the `!this.worldObj.isRemote` check in the branch that ends the fuse. The particle call has no such check, so the server makes it too.

On the server that call has nothing to draw. The server world probably only hands it to its listeners, and none of them turns it into anything a player sees. The client ticks its own copy of the entity and spawns its own particles. So the server does one useless dispatch per charge per tick, for the whole length of the fuse.

The client side matters too. The placing block chains fuses when charges set each other off, so many charges can be primed at once. Each one emits a particle every tick. The trail only has to show that a charge is lit and where it is, and half the density does that just as well. Halving it halves the particle work in exactly the case where it piles up.

I turn the `else` into an `else if` that requires `this.worldObj.isRemote` and a fuse value that is a multiple of a new private constant set to 2. I use the fuse as the counter because it already counts down by one each tick. In the `else` branch it has already been lowered, and the test `this.fuse-- <= 0` failed, so the old value was at least 1 and the current value is at least 0. The modulo therefore never sees a negative number. A separate tick counter would only duplicate what the fuse already gives. The constant keeps the rate in one named place instead of a bare 2 inside the condition. The constant is private and static, so no caller sees it.

Everything else in the method stays as it is. The movement lines, the bounce on landing and the fuse test keep their order and values. The fuse branch still calls `setDead()` on both sides and `explode()` only on the server. The particle arguments, including the colour values 0.5, 1.0 and 2.0, are unchanged. The public `fuse` field keeps its name and meaning, so the block that sets a chained fuse and the renderer that reads it see what they see today.

Here is a worked example with a fuse of 80. Today the `else` branch runs on 80 ticks, with the lowered fuse going from 79 down to 0, and each side makes 80 particle calls. After the change the server makes none. The client spawns only when the lowered fuse is even, which happens 40 times: at 78, 76 and so on down to 0. With an odd fuse of 5, the lowered values are 4, 3, 2, 1 and 0. The client spawns at 4, 2 and 0, which is three particles instead of five, and the last one still appears on the tick before the blast. With an even starting fuse, the first tick has an odd lowered value, so the trail starts one tick late. That is not visible in practice.

The file header promises a trailing reddust stream, so I update it to say that the trail is drawn on the client on every second tick. I put the explanation for the server check beside the condition, above the existing note about the colour arguments.

A test should prime a charge with a known fuse in a server-side world and check that it never asks the world for a particle. In a client-side world it should count the particle calls: ceil(N / 2) for fuse N, so 40 for 80 and 3 for 5. It should also confirm that the entity still dies on tick N + 1, and that the server still triggers both blasts.

@@ -1,6 +1,7 @@
 /*
  * Runs a primed ice charge that rises, falls and bounces like the other primed charges while its
- * config fuse counts down, trailing reddust particles. When the fuse runs out, it is removed, and
+ * config fuse counts down, trailing reddust particles on the client on every second tick. When the
+ * fuse runs out, it is removed, and
  * the server side sets off two ExplosionIceTNT blasts of the same size, one after the other. The
  * fuse is saved with the world under the key "Fuse"; the placing entity is held only in memory and
  * is gone after a reload.
@@ -22,6 +23,12 @@
 	 */
 	public int                    fuse  = AlnoVia.IceTNTfuse;
 	private EntityLivingBase      tntPlacedBy;
+
+	/*
+	 * The trail is drawn on every TRAIL_INTERVAL-th tick only; one reddust particle per tick per
+	 * charge adds up quickly when a whole field of charges is lit in a chain.
+	 */
+	private static final int      TRAIL_INTERVAL = 2;
 
 	public EntityIceTNTPrimed(World world)
 	{
@@ -94,8 +101,11 @@
 				this.explode();
 			}
 		}
-		else
+		else if (this.worldObj.isRemote && this.fuse % TRAIL_INTERVAL == 0)
 		{
+			// Particles are only drawn on the client, so the server skips the call entirely. The
+			// client counts the trail on the fuse, which has just been lowered and is never
+			// negative here.
 			// For reddust, the three motion arguments are read as colour components, not as speed.
 			this.worldObj.spawnParticle("reddust", this.posX, this.posY + 0.5D, this.posZ, 0.5D, 1.0D, 2.0D);
 		}
